The indexed color action can only flip the current mode, so code that needs the palette definitely on or off has to check the selection first and may end up in the wrong state. Offer setForceLUT(boolean), returning false without acting when the action is not enabled.

Today perform is the only place in these lines that sends EVENTID_FORCE_COLORPALETTE, and its payload is always !isSelected(). That suits a menu item, but not code that wants a particular outcome, such as a view preset. Such a caller has to read isSelected, compare it and then decide whether to toggle. If it forgets, asking for indexed colors while they are already shown turns them off. The event itself has no such limit, since its payload is an absolute Boolean.

I therefore add setForceLUT beside perform and move building and sending the event into a private helper that both use. A second action class for on and off would repeat the same event and flags value. I also considered sending nothing when isSelected already matches the request, but that flag describes only the current frame, and the event probably reaches other views that could differ. Sending the requested value every time is simpler and safer.

With the selection true, perform sends false now and still does so afterwards. In that same state setForceLUT(true) sends true, where the only route today would send false. With the selection false, setForceLUT(false) sends false, while perform sends true. A direct call bypasses whatever the interface does with a disabled action, so the new method asks isEnabledImpl first. Without a color palette it returns false, with no notification and no event. I leave perform without that check, because its result is true in every case today and callers may depend on it.

Both routes report SHOW_COLOR_LUT, and perform keeps notifying before it reads the selection, in case a listener affects that state. The helper takes a Boolean so that sendEvent receives the same argument type as before, along with 36. Tests should pin down the payload for both requested values from both starting states, the silent false without a palette, and the unchanged toggle. The class comment should mention the new entry point.

@@ -2,7 +2,8 @@
  * Toggle action that forces the indexed color palette on the current image. perform sends a
  * force-palette event that carries the opposite of the current selection. isSelected reads the
  * force flag from the current frame's presentation state, and the action is enabled only for an
- * ImgView2 that has a color palette.
+ * ImgView2 that has a color palette. setForceLUT sends the same event with a state chosen by the
+ * caller instead of toggling.
  */
 package com.dordarex.jvision.image;
 
@@ -32,12 +33,27 @@
     public boolean perform(Component uiComponent) {
         // Reports the action under the string given here rather than under ID.
         notifyActionPerformed("SHOW_COLOR_LUT");
+        sendForceLUT(!isSelected()); // negated to toggle the current mode
+        return true;
+    }
+
+    /**
+     * Switches the forced palette on or off regardless of the current selection. Returns false
+     * and sends nothing if the action is not enabled for the current image.
+     */
+    public boolean setForceLUT(final boolean forceLUT) {
+        if (!isEnabledImpl()) {
+            return false;
+        }
+        notifyActionPerformed("SHOW_COLOR_LUT");
+        sendForceLUT(forceLUT);
+        return true;
+    }
+
+    private void sendForceLUT(final Boolean forceLUT) {
         final TEvent event = new TEvent(TEvent.EVENTID_FORCE_COLORPALETTE);
-        final Boolean forceLUT = !isSelected(); // negated to toggle the current mode
-        // The event's payload is the Boolean computed above; the flags value is passed through
-        // unchanged.
+        // The event's payload is the requested state; the flags value is passed through unchanged.
         TEventDispatch.sendEvent(event, forceLUT, 36);
-        return true;
     }
 
     @Override
